Every load-shedding notification reads "Load shedding status changed to …", whatever the stage. The icon and colour change, but the wording never tells the user whether things got worse or better. Someone glancing at the lock screen has to remember the previous stage to know which way it moved. The text should say whether load shedding went up or eased compared with the last stage we notified about. When there is nothing sensible to compare with, such as the first notification, an unknown stage or an unchanged stage, it should keep today's wording.

At the moment `showStatusNotification` declares `String text;` and assigns it in every branch of the stage switch, always to the same string: "Load shedding status changed to " + status. The file's own header comment says so: the text is the same for every stage and only the visuals change. Six identical assignments spread across the switch make it look as if the text depends on the stage when it does not. The result is that the notification body carries no sense of direction. A jump from stage 2 to stage 4 reads exactly like a drop from stage 4 to stage 2.

To say "increased" or "eased", the method needs the stage of the previous notification. Nothing in the object holds it, and the object is short-lived. The job creates a fresh `LoadSheddingNotification` for each post, so an instance field would always be empty. The process may also be gone between runs, which rules out a static field. The natural place is `SharedPreferences` from the `Context` the constructor already receives. I open a private preferences file once in the constructor, keep it in a field, and read and write a single int under one key. This is a new file of our own. It does not touch any format the server or the rest of the app relies on.

I take the text out of the switch entirely. The switch keeps choosing `icon`, `largeIcon` and `color`, which really are per stage. The text is computed afterwards by a small static helper, `describeChange(previousStage, stage, status)`. Keeping it static and free of Android calls means a plain unit test can pin down the wording without a `Context`. After computing the text I store the current stage, so the next call compares against it. I use `apply()` so the notification is not held up by a disk write.

The helper only speaks of direction when both stages lie in 1 to 5, the range the switch has its own cases for, and they differ. That covers several cases. If no stage has been stored yet, the default read is -1. If either value falls into the switch's default branch, such as 0, a negative number or 6, the numbers mean nothing ordered. If the stage is unchanged, "increased" or "eased" would be wrong. In all of these it returns exactly today's string, "Load shedding status changed to " + status. Stage 1 uses the "none" drawables, so it is probably the "no load shedding" state. Treating it as the bottom of the scale fits, because moving from 1 to 2 is an increase. Higher numbers therefore mean heavier shedding, and a larger new stage gives "Load shedding increased to " + status, while a smaller one gives "Load shedding eased to " + status.

I store the stage even when it is out of range. The next comparison then falls back to the neutral wording instead of comparing against an older, stale stage. That is the honest outcome after an unknown reading.

Take two examples. With a stored stage of 2 and a call with stage 4, today's lines produce "Load shedding status changed to " + status. The new lines produce "Load shedding increased to " + status, with the same stage3 drawables and 0xff4a4a4a colour as before. On the very first call with stage 3 nothing is stored, the read returns -1, and the text stays "Load shedding status changed to " + status. Stage 3 is then stored, so a later stage-1 call reads "Load shedding eased to " + status.

The caller in `StatusJob` still compiles unchanged, because the constructor and method signatures stay the same. The title, the id 1, the `status` argument passed on its own, the icons, the colours, vibrate and tone all reach `showNotification` as before. Only the body text differs, and only when a real, in-range change in stage is known. The comment above the `showNotification` call stays true, because `status` is still embedded in the text. The header comment claiming the text never varies becomes false, so I rewrite it. I also add the `SharedPreferences` import.

A test of `describeChange` should cover several cases. It should check -1 to 3 and 3 to 3, both of which give the fallback. It should check 2 to 4 and 4 to 1, which give increased and eased. It should also check 0 and 6 on either side, which give the fallback. A test on a device or Robolectric could check that two calls in a row read back the stored stage.

@@ -1,23 +1,30 @@
 /*
  * Picks a small icon, large icon and accent colour for a numeric load-shedding stage, then posts
- * the notification through the inherited showNotification with the fixed id 1. The text is the
- * same for every stage; only the visuals change.
+ * the notification through the inherited showNotification with the fixed id 1. The visuals follow
+ * the stage; the text says whether the stage went up or down since the last notification, and
+ * falls back to a plain "changed to" line when there is nothing sensible to compare with.
  */
 package com.dallezo.loadsheddingnotifier;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 
 public class LoadSheddingNotification extends NotificationHelper {
 
+    private static final String PREFS_NAME = "loadshedding_notification";
+    private static final String KEY_LAST_STAGE = "last_notified_stage";
+
+    private final SharedPreferences prefs;
+
     public LoadSheddingNotification(Context context) {
         super(context);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     void showStatusNotification(int stage, String status, boolean vibrate, String tone) {
         Log.d("loadshedding", "showNotification()");
-        String text;
         // icon and largeIcon hold drawable resource ids
         int icon, largeIcon, color;
         // Drawable names run one below the stage number: stage 5 uses the stage4 drawables, stage
@@ -26,44 +33,55 @@
         // with black, the same colour as stage 5.
         switch (stage) {
             case 5:
-                text = "Load shedding status changed to " + status;
                 icon = R.drawable.ic_stat_stage4;
                 largeIcon = R.drawable.ic_status_stage4;
                 color = Color.BLACK;
                 break;
             case 4:
-                text = "Load shedding status changed to " + status;
                 icon = R.drawable.ic_stat_stage3;
                 largeIcon = R.drawable.ic_status_stage3;
                 color = 0xff4a4a4a;
                 break;
             case 3:
-                text = "Load shedding status changed to " + status;
                 icon = R.drawable.ic_stat_stage2;
                 largeIcon = R.drawable.ic_status_stage2;
                 color = 0xffa01010;
                 break;
             case 2:
-                text = "Load shedding status changed to " + status;
                 icon = R.drawable.ic_stat_stage1;
                 largeIcon = R.drawable.ic_status_stage1;
                 color = 0xffeda02f;
                 break;
             case 1:
-                text = "Load shedding status changed to " + status;
                 icon = R.drawable.ic_stat_none;
                 largeIcon = R.drawable.ic_status_none;
                 color = 0xff10a010;
                 break;
             default:
-                text = "Load shedding status changed to " + status;
                 icon = R.drawable.ic_stat_none;
                 largeIcon = R.drawable.ic_status_none;
                 color = Color.BLACK;
         }
 
+        // Compare with the stage of the previous notification so the text says which way it moved,
+        // then remember this stage for the next call.
+        String text = describeChange(prefs.getInt(KEY_LAST_STAGE, -1), stage, status);
+        prefs.edit().putInt(KEY_LAST_STAGE, stage).apply();
+
         // The status string is passed on its own and also inside text, so it appears in both
         // places on the notification.
         super.showNotification(1, "Load shedding status", status, text, icon, largeIcon, color, vibrate, tone);
     }
+
+    // Stages 1 to 5 are ordered, higher meaning heavier. previousStage is -1 before anything has
+    // been notified. Unknown or unchanged stages keep the plain "changed to" wording.
+    static String describeChange(int previousStage, int stage, String status) {
+        if (previousStage < 1 || previousStage > 5 || stage < 1 || stage > 5 || previousStage == stage) {
+            return "Load shedding status changed to " + status;
+        }
+        if (stage > previousStage) {
+            return "Load shedding increased to " + status;
+        }
+        return "Load shedding eased to " + status;
+    }
 }
